The hotel search state holds area, style and price selections, but nothing says how many of them are in force. Any screen wanting a filter badge has to work that out itself, including the awkward fact that an unset price bound may be 0 or -1. Please offer the total through getActiveFilterCount() and a price-only check through hasPriceRange(), leaving existing accessors and resets as they are.

The state object stores the area, style and price filters separately and exposes them only through plain accessors; setPriceTags, for instance, just assigns the list. No single question answers "how narrowed is this search?". The trap is in the price bounds. The field comment says they start at 0 while resets set them to -1, so there are two different values for a bound nobody has chosen. That rule belongs with the fields, because a screen that knows only one of the two values gets the other case wrong.

I want two small read-only methods. hasPriceRange() returns true when either bound is above 0, which treats 0 and -1 alike. getActiveFilterCount() adds the sizes of the area, style and price tag lists, then adds one if there is a price range. Changing the starting value to -1 would also remove the ambiguity, but HotelFilterFragment reads getPriceMin() and getPriceMax() into its own fields, so it would begin to receive a different number on a fresh search. Interpreting both values at the point of the question leaves what it reads today alone. I also extend the field comment so that the meaning of the two values is written down beside the existing explanation.

The price bounds count as one choice together, since a minimum and a maximum describe one range to the user. Tags count individually, because each is a separate selection. The public text fields and the smart, brand and selected tag lists stay out of the total: the count is meant for the area, style and price state held behind accessors, and mixing in sort order or keyword would make a badge misleading. I state that in the method comment, so nobody takes the number for a summary of the whole search.

Take a fresh object with empty lists and both bounds at 0. Today a caller that compares the bounds with -1 to detect a filter would wrongly find one; the new count is 0, and it is also 0 when both bounds are -1. With two area tags, one style tag, no price tags and bounds of 300 and 800, the count is 4. With only a maximum of 500 and a minimum of 0, hasPriceRange() is true and the range contributes 1. A maximum of exactly 0 reads as no limit, which suits a price filter, as it cannot be told apart from the starting state anyway.

A test should pin down the 0 and -1 cases, a minimum alone, a maximum alone, and both bounds still adding only one. The count calls size() on the lists directly, so it relies on the setters being given real lists; HotelFilterFragment already copies the area and style lists, which needs the same. One thing still has to be checked before a badge uses this: whether the filter screen ever stores an "any" entry as a tag, because that would be counted like any other.

@@ -17,6 +17,7 @@
     private ArrayList<Hotel> hotels = new ArrayList<Hotel>();
     /**
      * total and pageSize start at 0. Price bounds also start at 0, but resets set them to -1.
+     * Both values mean that no bound is chosen; hasPriceRange treats them alike.
      */
     private int total = 0;
     private int pageSize = 0;
@@ -149,4 +150,27 @@
         this.priceTags = priceTags;
     }
 
+    /**
+     * True when at least one price bound limits the search. A bound of 0 (the starting value) or
+     * -1 (the value after a reset) is no limit.
+     */
+    public boolean hasPriceRange() {
+        return priceMin > 0 || priceMax > 0;
+    }
+
+    /**
+     * Number of area, style and price choices in force, for example for a badge on a filter
+     * button. Every tag counts as one, and the two price bounds together count as one.
+     *
+     * The public fields are not part of the count: destination, keyword, sortBy, dateRange,
+     * filterValue and deskCountName, and the smart, brand and selected tag lists.
+     */
+    public int getActiveFilterCount() {
+        int count = areaTags.size() + styleTags.size() + priceTags.size();
+        if (hasPriceRange()) {
+            count++;
+        }
+        return count;
+    }
+
 }
